The feedback list can crash when a row is drawn for an entry whose expansion state was never recorded, or when a tapped row's position no longer exists in the list. Such entries should appear collapsed and still toggle, and outdated taps should be ignored.

Two assumptions in the row code turn odd data into a crash. Binding evaluates isShow.get(item.getId() + "") directly as a condition, so a missing key yields null and unboxing it throws a NullPointerException. The click listener reads the position stored at bind time and passes it straight to mData.get, which throws if the list has since become shorter or the stored value is negative.

A missing key is easy to reach with an entry that has no id. The lookup turns a null id into the text "null", while the map was probably filled with the plain null id, so the two never meet. For that entry the present condition throws; with the new lines "null" is recorded as false and the row draws collapsed. For an id such as "a" already stored as true, the containsKey check leaves the value alone and the row stays expanded.

I could merely treat a missing state as collapsed in the condition, but the click loop only flips keys already in the map, so an unrecorded row would draw and then never open. Recording the state at bind time lets the existing loop work as it is. The loop's comparison also has to build its key the way binding does, because getId().equals(key) throws on a null id. Entries without an id then share one state, and toggling one passes it to the callback like any other. FeedBackActivity sets such a callback, so how it copes with a missing id still has to be checked.

For the click, a stored position of 4 against a list now holding 3 entries throws today and simply returns under the new check, as does -1. A position that is still in range but now belongs to another entry is not detected. Tests should pin down binding an unrecorded id, toggling it open and shut, keeping a recorded expanded state, and ignoring positions of -1 and exactly mData.size().

@@ -114,9 +114,16 @@
                 mHolder.tv_isRead.setVisibility(View.GONE);
             }
 
+            // An entry can be bound without a recorded state, for example when it has no id. It
+            // starts collapsed like any other, and recording it here lets a click toggle it.
+            String id = item.getId() + "";
+            if (!isShow.containsKey(id)) {
+                isShow.put(id, false);
+            }
+
             // Expanded rows show the up arrow, and they show the merchant-reply block with the
             // tenant name only when the reply is non-empty.
-            if (isShow.get(item.getId() + "")) {
+            if (isShow.get(id)) {
                 mHolder.im_isShow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
                 if (!KHDataUtils.isEmpty(item.getReply())) {
                     mHolder.layout_merchant_reply.setVisibility(View.VISIBLE);
@@ -134,6 +141,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.position);
+                    // The list may have become shorter since this row was bound, and the stored
+                    // position can be negative if the holder had none. There is no entry to
+                    // toggle then, so the click is ignored.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     FeedBack mFeedBack = mData.get(position);
                     // Rows without a reply never toggle, and no callback fires for them.
                     if (KHDataUtils.isEmpty(mFeedBack.getReply())) {
@@ -144,7 +157,8 @@
                     // writing during this iteration is allowed.
                     Set<String> set = isShow.keySet();
                     for (String key : set) {
-                        if (mFeedBack.getId().equals(key)) {
+                        // The key is built as in convert, so an entry without an id matches too.
+                        if ((mFeedBack.getId() + "").equals(key)) {
                             isShow.put(key, !isShow.get(key));
                             // Only this row is rebound, which runs convert again with the flipped
                             // state and swaps the arrow.
